On the identity-verification screen, some server rejections leave the user with no feedback at all. If verification succeeds but the follow-up profile refresh is rejected, the screen never learns that verification went through, and no message appears. If an image upload is rejected, the screen also stays silent. In both cases the server's message should be shown. A successful verification should still be reported to the screen even when the profile refresh after it fails. A profile refresh that is requested on its own should only show the message.

The presenter has three network paths, and each gives its results to the subscriber's two callbacks. Going by the names and by realAuth, handle is the normal path and special is where a non-success model probably lands. realAuth fills in both: handle chains into getUserInfo, and special shows the model's message with ToastUtils.showShort. The other two calls leave special empty. For getUserInfo that means a rejected profile refresh does nothing at all. For headImgUpload a rejected upload does nothing either.

The empty getUserInfo special is the more serious gap. realAuth's handle comment says success does not update the view directly, and that the follow-up fetch is what reaches authSuccess. So if the server accepts the verification and then rejects the profile request, authSuccess is never called. The user has been verified on the server, but the screen behaves as if nothing happened and gives no reason. The upload gap is smaller. The view simply never hears back and keeps whatever it was showing.

For uploads the fix is plain. special should do what realAuth's special already does and show model.getMessage(). The view's uploadSuccess is only called on the handle path, so nothing about a successful upload changes.

For the profile fetch a toast alone is not enough after a verification, because the verification result would still be lost. Calling authSuccess from special in every case is not right either. getUserInfo is public, and the screen may call it by itself, for example to refresh the profile. Telling the view "verified" there just because a refresh failed would be false. The fetch therefore needs to know why it was started. I keep the public getUserInfo() with its current signature and have it delegate to a private getUserInfo(boolean afterAuth) with afterAuth false. realAuth's handle calls the private one with true. The flag has to be final so the anonymous HandlerSubscriber can read it. A field on the presenter would also work, but it could carry a stale value across calls, while a parameter is tied to the one request it belongs to.

Inside the new special the message is always shown, and authSuccess is called only when afterAuth is true. This mirrors what handle already does when the content is null: the stored App user info stays as it was, yet authSuccess is still called. After a verification, a rejected refresh and an empty refresh now end the same way, with the verification reported and the profile left untouched. The one difference is that the rejection also shows its message.

Two examples make the difference concrete. First, realAuth is accepted and the profile request then comes back through special with some reason text. Today the screen does nothing. With the new lines that text is shown as a toast and getV().authSuccess() runs, while App.getContext() keeps the previous UserInfo. Second, the screen calls getUserInfo() on its own and the server rejects it. Today this is silent. Afterwards the text is shown and authSuccess is not called, because afterAuth is false. A rejected headImgUpload goes from silence to a toast, and uploadSuccess is still not called.

Several comments have to follow these changes. The file header says the view is told of success only after the profile refresh. It now also needs to say that a rejected refresh after a verification still reaches authSuccess, and that a rejected upload shows the server message. The comment in realAuth's handle gains that the fetch reaches authSuccess even when it is rejected. The null-content comment inside getUserInfo's handle stays true as written. The request body, the multipart field name, the media type and the transformer order in headImgUpload all stay untouched, because the server may depend on them.

A test should pin down four cases with a mocked view and API service. realAuth success followed by a profile success calls authSuccess once and stores the user info. realAuth success followed by a profile rejection calls authSuccess once and leaves the stored user info unchanged. A standalone getUserInfo rejection never calls authSuccess. An upload rejection never calls uploadSuccess. Where the toast can be observed, the tests should also confirm that the model's message is what gets shown.

@@ -2,8 +2,11 @@
  * Runs the identity-verification screen's network calls and feeds the results back to its
  * AuthActivity view. realAuth submits the form, and when its handle path fires it chains into
  * getUserInfo. getUserInfo stores the fresh profile on the App context and only then calls
- * authSuccess, so the view is told of success only after the profile refresh. headImgUpload posts
- * one image file as multipart form data and hands the returned string to the view.
+ * authSuccess, so the view is told of success only after the profile refresh. If that refresh is
+ * rejected after a successful verification, the server message is shown and authSuccess is still
+ * called, because the verification itself went through; a refresh requested on its own only shows
+ * the message. headImgUpload posts one image file as multipart form data and hands the returned
+ * string to the view, or shows the server message when the upload is rejected.
  */
 package com.pelvario.diaodiao.presenter;
 
@@ -36,8 +39,8 @@
             @Override
             public void handle(Model model) {
                 // Success does not update the view here; the follow-up profile fetch is what
-                // reaches authSuccess.
-                getUserInfo();
+                // reaches authSuccess, even when that fetch itself is rejected.
+                getUserInfo(true);
             }
 
             @Override
@@ -48,6 +51,14 @@
     }
 
     public void getUserInfo() {
+        getUserInfo(false);
+    }
+
+    /**
+     * Fetches the profile. afterAuth marks a fetch that follows a successful realAuth, where a
+     * rejected fetch must not hide the verification result from the view.
+     */
+    private void getUserInfo(final boolean afterAuth) {
 
         Flowable<Model<UserInfo>> flow = getApiService().getUserInfo();
         activityTrans(flow, getV()).subscribe(new HandlerSubscriber<Model<UserInfo>>() {
@@ -64,7 +75,12 @@
 
             @Override
             public void special(Model<UserInfo> model) {
-
+                ToastUtils.showShort(model.getMessage());
+                // The stored user info stays as it was. After a successful realAuth the
+                // verification still stands, so the view is told of it all the same.
+                if (afterAuth) {
+                    getV().authSuccess();
+                }
             }
         });
     }
@@ -87,7 +103,9 @@
 
             @Override
             public void special(Model<String> model) {
-
+                // uploadSuccess is not called, so the view keeps its current picture; only the
+                // server's reason is shown.
+                ToastUtils.showShort(model.getMessage());
             }
         });
     }
